The operation record of a batch adjustment run cannot be trusted. When ids fall into several groups, every group starts and ends the same record, so it can look finished while other groups are still working. A group refused because model, year or period is invalid leaves nothing on the record, and a record supplied together with a null id list is never closed. The record should be started once before grouping, even if no group results, and ended once after all groups. It should report refused ids, and a supplied record should always come back closed.

The dispatch method has one record log per run. It either receives the log or creates it, hands the same object to every group, and ends it in its own finally block. That last step is right. The trouble is that doRunOperationTask behaves as if it owned a private log: it calls startLog before its work and endLog in its own finally, on an object that all the other groups are using at that moment.

The cause is visible in the loop. The recordLog variable chooses between a child record and finalLog depending on isMQConsumer, and isMQConsumer is a local that is always false. So the child record is never created, although the start and end calls in the group method only make sense for one. The parameter is even called childRecordLog, while what arrives is always the shared log.

Take ids 9001 and 9002 that belong to two different biz models, so there are two groups. Under the present lines startLog runs twice and endLog runs three times: once per group and once more in the dispatch. If the group with 9001 finishes first, the shared log is ended while 9002 is still being processed. Anything that reads the log in that window sees a closed run, and a later startLog probably moves the start time as well.

With a single id 9001 the harm is smaller, but the bookkeeping is still off: one start and two ends. Whether a repeated endLog is harmless depends on the log class, which I do not want to rely on. With the new lines both examples give exactly one startLog and one endLog, whatever the number of groups.

The fix is to give the lifecycle a single owner. The dispatch already holds the final endLog, so it should hold the start too. I put startLog at the top of the try block, before the ids are grouped. If starting fails, the existing catch still turns the failure into an error text on the log, much as the group method's catch does for it today. The groups then only set the log on their task and add messages.

Starting before grouping has a small visible consequence: the recorded span now includes the grouping step, and a run whose ids produce no group at all is started as well as ended. Today such a run is ended without ever having been started. I think a complete pair is the better outcome there, since the record is meant to describe the run and not one slice of it.

The other route the code suggests is to switch the child records on, so that each group really does have its own log to start and end. I decide against it. It would change the shape of the record for every run, and whoever reads the result would probably have to learn to look at the children. The defect is about who opens and closes the log, and that can be settled without a new structure.

That leaves the question of the unused branch. If I keep the flag and take start and end out of the group method, anyone who later turns it on gets child records that nobody starts or ends. So the flag and the Object variable go, and the lambdas capture runLog, which is the shared log under the interface type the group method takes. The cast is the one the loop performs today, only moved to the place where the log is started.

The second gap is in the parameter check. When the type, model, year or period is not valid, the group method writes a line to the server log and returns. Its ids are not processed, yet the record handed back contains no sign of that. Suppose id 9001 arrives with a period of null, which isvalidLong presumably rejects. Today the caller gets an ended log with no error from that group. After the change the same "common param error" text, ending in null,[9001], also goes into the record.

The same check also covers an empty group, and there I want a distinction. An empty group has no ids that were left out, so adding an error to the record would make a harmless run look failed. The server log line stays for that case, but the record only receives the text when pkIds has something in it. Building the message once keeps both places identical.

The third gap is the null id list. At present the method returns a fresh empty log even if the caller supplied one, so the supplied log is neither started nor ended, and whoever holds it may wait for a finish that never comes. With the new lines a supplied log is started, ended and returned. When no log is supplied the result is still a new empty one. An empty list, as opposed to null, continues into grouping as before.

The single end now carries more weight, so the dispatch must not reach its finally too early. A single task runs directly on the current thread, so that case is safe. Several tasks are handed to the thread-pool helper, which has to wait for all of them. The present finally already assumes this, but it is worth confirming in the helper. Groups may also add messages to the shared log concurrently, just as they can now; I leave that alone, though the log class still has to be checked for it.

Existing callers keep working because the signature and return type do not move. The known calls pass a null log with real id lists, so they still receive a log that the dispatch creates and ends. An exception inside doJob is still caught in the group method and stored as text, so one failing group does not stop the dispatch. The only difference on that path is that the failing group no longer closes the log for the rest.

A test should pin the counts with a log that records its calls. Two groups must give one start before either task's doJob and one end after both have returned, and it helps to hold one task back and assert that the log is still open meanwhile. Further cases are a failing task beside a healthy one, a non-empty group with an invalid period whose ids appear in the error text, an empty group that adds no error, and a null id list with and without a supplied log.

@@ -4,8 +4,9 @@
  * dispatchOperTaskSync groups the ids by biz model and wraps each group in a task. Each task gets
  * an IBatchOperationTask from AdjustOperTaskStrategy, configures it and runs doJob. A single task
  * runs directly, while several are handed to the thread-pool helper. Every group writes into one
- * shared record log, which is ended in a finally block after dispatch. dispatchOperTaskUnSync runs
- * the same path inside a pool job and drops the resulting log.
+ * shared record log. The dispatch owns that log: it starts it once before the ids are grouped and
+ * ends it once in a finally block after all groups are done, while the groups only add messages.
+ * dispatchOperTaskUnSync runs the same path inside a pool job and drops the resulting log.
  */
 package kd.epm.emr.business.adjust.task.operation;
 
@@ -58,12 +59,24 @@
 
     /**
      * 同步执行
+     * <p>
+     * The log is started once before the ids are grouped and ended once after the last group, so
+     * it covers the whole run and never looks finished while a group is still working.
+     *
+     * @param log the record to write into, or null to have one created for this run
+     * @return the log passed in, always ended, or the one created here; a null id list without a
+     *         log gives a new empty log
      */
     public static AdjustOperationRecordLog dispatchOperTaskSync(AdjustOperationContext _ctx, AdjustOperationTypeEnum adjustOperType, List<Long> pkIds, Map<String, Object> userDefineParam, AdjustOperationRecordLog log) {
-        // A null id list returns a new empty log without using or ending the log passed in; an
-        // empty list still goes through grouping.
+        // A null id list means there is nothing to run; an empty list still goes through grouping.
         if (pkIds == null) {
-            return new AdjustOperationRecordLog();
+            if (log == null) {
+                return new AdjustOperationRecordLog();
+            }
+            // The caller holds this log and may wait for its end, so it is closed here as well.
+            ((IAdjustOperationRecordLog) log).startLog();
+            log.endLog();
+            return log;
         }
 
         // 初始化记录日志
@@ -76,17 +89,17 @@
         }
         // 分发主逻辑
         try {
+            // The one log of this run, shared by all groups and effectively final so the lambdas
+            // can capture it. It is started here only, before grouping; the groups must neither
+            // start nor end it, because others may still be writing to it.
+            IAdjustOperationRecordLog runLog = (IAdjustOperationRecordLog) log;
+            runLog.startLog();
             // The caller's context is changed: its operation type is set here, and its biz model
             // id is overwritten per group below, so it keeps the value of the last group
             // processed.
             _ctx.setOperTypeEnum(adjustOperType);
-            // This stays false, so every task below gets finalLog itself rather than a child
-            // record.
-            boolean isMQConsumer = false;
             //批量拆分分组 并行执行操作
             List<IRunnable> taskList = new ArrayList<>(8 * 2);
-            // Effectively final copy of log so the lambdas can capture it.
-            AdjustOperationRecordLog finalLog = log;
             // Groups the ids by biz model id into one or more id lists each; the operation type's
             // isForceBatch flag is passed to the grouping.
             Map<Long, List<List<Long>>> groupMap = AdjustQueryServiceHelper.batchHandlerAdjustDataList(_ctx.getModelId(),
@@ -98,8 +111,7 @@
                 // copy.
                 AdjustOperationContext bizCtx = _ctx.clone();
                 for (List<Long> group : groupList) {
-                    Object recordLog = isMQConsumer ? finalLog.addChildRecord() : finalLog;
-                    taskList.add(() -> doRunOperationTask(adjustOperType, bizCtx, group, (IAdjustOperationRecordLog) recordLog, userDefineParam));
+                    taskList.add(() -> doRunOperationTask(adjustOperType, bizCtx, group, runLog, userDefineParam));
                 }
             });
             // A single group runs on the current thread with no pool handoff; more groups go to
@@ -111,36 +123,48 @@
             }
 
         } catch (Throwable t) {
-            // Failures that reach here come from grouping or dispatch, because doRunOperationTask
-            // catches its own; the error text is added, and finally still ends the log before the
-            // return.
+            // Failures that reach here come from starting the log, grouping or dispatch, because
+            // doRunOperationTask catches those of its task; the error text is added, and finally
+            // still ends the log before the return.
             log.addErrorMsg(AdjustCommonServiceHelper.toString(t));
             return log;
         } finally {
+            // The only end of a run that got this far: all groups are done, or the dispatch
+            // itself has failed.
             log.endLog();
         }
         return log;
     }
 
 
+    /**
+     * Runs the operation for one group of ids. runLog is shared with the other groups of the run,
+     * so this method only adds messages to it and leaves its start and end to
+     * dispatchOperTaskSync.
+     */
     private static void doRunOperationTask(AdjustOperationTypeEnum adjustOperType, AdjustOperationContext _ctx,
-                                           List<Long> pkIds, IAdjustOperationRecordLog childRecordLog, Map<String, Object> userDefineParam) {
-        // Type, model, year and period ids must be valid and the group non-empty; otherwise only
-        // an error is logged and the child log is neither started nor ended.
+                                           List<Long> pkIds, IAdjustOperationRecordLog runLog, Map<String, Object> userDefineParam) {
+        // Type, model, year and period ids must be valid and the group non-empty; otherwise the
+        // group is refused and no task is created for it.
         if (adjustOperType == null
                 || !LongUtil.isvalidLong(_ctx.getModelId())
                 || !LongUtil.isvalidLong(_ctx.getFyId())
                 || !LongUtil.isvalidLong(_ctx.getPeriodId())
                 || CollectionUtils.isEmpty(pkIds)) {
-            LOG.error(String.format("common param error : %s,%s,%s,%s,%s", adjustOperType, _ctx.getModelId(), _ctx.getFyId(), _ctx.getPeriodId(), pkIds));
+            String errorMsg = String.format("common param error : %s,%s,%s,%s,%s", adjustOperType, _ctx.getModelId(), _ctx.getFyId(), _ctx.getPeriodId(), pkIds);
+            LOG.error(errorMsg);
+            // Ids that are left out must show up in the record of the run; an empty group leaves
+            // nothing out, so it adds no error there.
+            if (!CollectionUtils.isEmpty(pkIds)) {
+                runLog.addErrorMsg(errorMsg);
+            }
             return;
         }
 
         try {
-            // With the shared log, every group calls startLog and endLog on the same object.
-            childRecordLog.startLog();
+            // The log is already started by the dispatch when a group gets here.
             IBatchOperationTask operTask = AdjustOperTaskStrategy.getStrategy(adjustOperType);
-            operTask.setLog(childRecordLog);
+            operTask.setLog(runLog);
             operTask.setAdjustOperTypeEnum(adjustOperType);
             // Every setter runs before doJob; the task gets its own context clone, while pkIds and
             // userDefineParam are passed as the same objects.
@@ -149,11 +173,10 @@
             operTask.setUserDefineParam(userDefineParam);
             operTask.doJob();
         } catch (Throwable e) {
-            // Exceptions from strategy lookup, setup or doJob are recorded as text in the child
-            // log and not rethrown, so they never reach dispatchOperTaskSync.
-            childRecordLog.addErrorMsg(AdjustCommonServiceHelper.toString(e));
-        } finally {
-            childRecordLog.endLog();
+            // Exceptions from strategy lookup, setup or doJob are recorded as text in the shared
+            // log and not rethrown, so they never reach dispatchOperTaskSync. The log stays open
+            // for the groups that are still running.
+            runLog.addErrorMsg(AdjustCommonServiceHelper.toString(e));
         }
     }
 
